Every category section in the search results (training cards, training classes, major courses, learn videos) repeats its own copy of the same header and preview logic: title with count, the more link, the no-result text and the cap of four entries. The copies have already drifted. Card and class titles print "(0)" when nothing matched, while course and video titles drop the count. The sections should follow one set of rules: no count shown for a zero total, identical more-link and empty-state handling, and the same preview size. Future categories should pick these rules up rather than copy them again.

Four `bindData` methods do nearly the same work. Each sets `searchResultTitleTv` from a string resource plus a total. Each checks its category list with `ListUtil.isEmpty`. On an empty list it hides `moreLayout`, shows `noResultTv`, clears the nested adapter with a fresh `LinkedList` and returns. Otherwise it shows the more link only when the total is above 4, hides `noResultTv`, and hands the nested adapter `subList(0, Math.min(size, 4))`. The literal 4 occurs twice in each of the four methods, and the visibility branches are written out four times.

The copies already disagree in one visible way. `TraingCardViewHolder` and `TraingClassViewHolder` always append the total in parentheses. Their comments even say the count appears "even when it is zero". `MajorCourseViewHolder` and `LearnVideoViewHolder` test `!= 0` and show the bare title when the total is zero. A user who searches for something with no matches therefore sees "(0)" under two headings and nothing under the other two. No comment in the file justifies the difference, so it looks like drift between the copies rather than a design choice.

The rest of each method already matches: the threshold, the early return on an empty list and the trimming. That is exactly the part worth holding in one place. A fifth category, or a change to the preview size, should not need the same edit four times.

I want a single routine on the outer adapter that owns the section rules. It takes the three views that carry the section state, the title resource, the total and the category list, and returns the entries the nested adapter should show. The title rule in it is the one the course and video sections use: the count only when the total is not zero. The empty branch sets the no-result state and returns a new empty `LinkedList`. The other branch sets the more link from the total and returns the `subList` view of the first entries. The preview size becomes a named constant on the adapter set to 4, so the value stays the same and only has a name.

The code itself suggests another route: an abstract base holder that carries the four `@BindView` fields and the shared constructor lines, with each category holder extending it. I am not taking that route now. It moves ButterKnife-bound fields into a superclass and reshapes the constructors. It also changes the class hierarchy of the public holder classes, which are referenced by name in `convert` and `onCreateDefViewHolder`. The problem sits entirely in `bindData`. A helper the holders call leaves their fields, constructors and click handling alone. `convert` can keep casting to the same classes.

The helper returns the list instead of taking the nested adapter because the adapters differ. `MMTraingCardAdapter` and `MMTraingClassAdapter` take the category's own element type directly, which is why today's code passes the `subList` straight into `setNewData`. `MMAdapter` needs a `List<MultiItemEntity>`, which is why the course and video holders copy into a `LinkedList` first. A generic method returning `List<T>` serves both. The card and class holders pass the result to `setNewData` unchanged. The course and video holders `addAll` it into their `MultiItemEntity` list as they do now. On an empty category that copy is simply empty. `setNewData` then still receives an empty list, and a recycled holder still loses its stale rows.

The total parameter is a `long`. The getters are only ever compared with `<= 4` and `!= 0` and concatenated into a string, so they probably return an `int`. A `long` parameter accepts that, or a boxed value, through ordinary widening. It compares the same way and prints the same digits in the title.

Take a card section with a total of 0 and an empty list. Today the title is the `traing_card` string followed by "(0)", the more link is invisible, `noResultTv` is visible and the adapter gets an empty list. Afterwards the title is the bare `traing_card` string and everything else is the same. Now take a course section with a total of 10 and a list of six. The title reads `major_course` followed by "(10)", `10 <= 4` is false so the more link is visible, `noResultTv` is invisible and the first four entries are copied into `MMAdapter`. That holds both before and after the change, and matches what card and class sections with the same numbers do both before and after.

The boundary cases keep today's behaviour. A total of exactly 4 hides the more link, because the check is still `total <= PREVIEW_COUNT`. A total of 5 shows it. A non-zero total with an empty list shows the count, the no-result text and no more link, since the empty branch ignores the total. A list longer than its total, for example six entries with a total of 3, shows four entries and no more link, because the link still follows the reported total and not the list size. The one behavioural difference is a zero total in the card or class sections, whether or not the list is empty. The "(0)" suffix disappears there as well, which is the same title rule the course and video sections already apply.

The returned `subList` is still a view backed by the item's own list, exactly as the card and class holders pass it today. The course and video holders still copy it. Nothing about ownership of the item's lists changes.

The comments inside the old `bindData` bodies describe their own branches, so they go with them. The rules are described once on the helper: the count when non-zero, the more link above the preview size, and the empty list that clears a recycled holder. Each holder keeps a short note saying it follows the shared rules. The holder-level comments stay accurate. The card click comment says `bindData` caps the list at four entries, and that is still the preview size. The class comment says "mirrors" the card holder, and that is now more true than before. The file header's summary of `bindData` also still holds.

`UniversalProductViewHolder` and `PersonalTrainerViewHolder` are not part of this. They carry no count and show the more link whenever their list is non-empty. No branch of `onCreateDefViewHolder` creates them, so I leave them as they are rather than change their behaviour. The caller that builds the adapter from its page passes the activity exactly as before, and the constructor and public holder names do not change.

A test should bind each of the four section holders with a zero total and check that the title equals the bare string resource. It should bind with a total of 12 and check the "(12)" suffix. It should check that `moreLayout` is invisible at a total of 4 and visible at 5 when the list is non-empty. It should check that a six-entry list gives the nested adapter four items and a two-entry list gives two. It should bind a holder with a populated item, then rebind it with an empty one, and check that the nested adapter ends up empty and `noResultTv` visible. The course and video sections should also keep producing `MajorCourseDBModel` and `LearnVideoModel` items, since their click handlers cast to those types.

@@ -45,6 +45,11 @@
      */
     FragmentActivity mActivity;
 
+    /**
+     * Number of entries each category section previews before the more link takes over.
+     */
+    static final int PREVIEW_COUNT = 4;
+
     @Override
     protected void convert(BaseViewHolder holder, SearchResultItem data) {
         // The cast depends on onCreateDefViewHolder having built the matching holder for the same
@@ -122,6 +127,39 @@
 
         }
         return holder;
+    }
+
+    /**
+     * Applies the rules shared by every category section and returns the entries its nested
+     * adapter should show. The count follows the title only when the total is not zero; the more
+     * link shows only when the list has entries and the total is above PREVIEW_COUNT; an empty list
+     * shows noResultTv and yields a fresh empty list, so a recycled holder drops the previous
+     * item's rows. Otherwise the result is a subList view of the first PREVIEW_COUNT entries, backed
+     * by the item's own list: a list of 6 gives 4 entries, a list of 2 gives 2.
+     */
+    private <T> List<T> bindSection(TextView titleTv, LinearLayout moreLayout, TextView noResultTv,
+                                    int titleRes, long total, List<T> items) {
+        if (total != 0) {
+            titleTv.setText(StringUtils.getString(titleRes) + "(" + total + ")");
+        } else {
+            titleTv.setText(StringUtils.getString(titleRes));
+        }
+
+        if (ListUtil.isEmpty(items)) {
+            moreLayout.setVisibility(View.INVISIBLE);
+            noResultTv.setVisibility(View.VISIBLE);
+            return new LinkedList<>();
+        }
+
+        // The more link follows the reported total, not the list size: total 4 hides it, and
+        // total 9 shows it even if only four entries arrived.
+        if (total <= PREVIEW_COUNT) {
+            moreLayout.setVisibility(View.INVISIBLE);
+        } else {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+        noResultTv.setVisibility(View.INVISIBLE);
+        return items.subList(0, Math.min(items.size(), PREVIEW_COUNT));
     }
 
     /**
@@ -254,31 +292,10 @@
         }
 
         public void bindData(SearchResultItem data) {
-            // The total is always shown in parentheses, even when it is zero; a total of 12 gives
-            // the title text followed by (12).
-            searchResultTitleTv.setText(StringUtils.getString(R.string.traing_card) + "(" + data.getTotalTraingCard() + ")");
-
-            // An empty list shows the no-result text and clears the nested adapter, or a recycled
-            // holder would keep the previous item's cards; the return skips the trimming step
-            // below.
-            if (ListUtil.isEmpty(data.getTraingCardDBModelList())) {
-                moreLayout.setVisibility(View.INVISIBLE);
-                noResultTv.setVisibility(View.VISIBLE);
-                mmTraingCardAdapter.setNewData(new LinkedList<>());
-                return;
-            } else {
-                // The more link follows the reported total, not the list size: total 4 hides it,
-                // and total 9 shows it even if only four entries arrived.
-                if (data.getTotalTraingCard() <= 4) {
-                    moreLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-                noResultTv.setVisibility(View.INVISIBLE);
-            }
-            // Only the first four entries are shown: a list of 6 becomes subList(0, 4), and a list
-            // of 2 stays subList(0, 2). subList is a view backed by the item's own list.
-            mmTraingCardAdapter.setNewData(data.getTraingCardDBModelList().subList(0, Math.min(data.getTraingCardDBModelList().size(), 4)));
+            // Title, more link and no-result text follow the shared section rules; the nested
+            // adapter gets at most PREVIEW_COUNT cards, or an empty list that clears stale rows.
+            mmTraingCardAdapter.setNewData(bindSection(searchResultTitleTv, moreLayout, noResultTv,
+                    R.string.traing_card, data.getTotalTraingCard(), data.getTraingCardDBModelList()));
 
         }
     }
@@ -322,27 +339,10 @@
         }
 
         public void bindData(SearchResultItem data) {
-            // As for cards, the count is appended even when it is zero.
-            searchResultTitleTv.setText(StringUtils.getString(R.string.traing_class) + "(" + data.getTotalTraingClass() + ")");
-
-            // Clearing the nested adapter on an empty list removes rows left by whatever item this
-            // recycled holder showed before.
-            if (ListUtil.isEmpty(data.getTraingClassDBModelList())) {
-                moreLayout.setVisibility(View.INVISIBLE);
-                noResultTv.setVisibility(View.VISIBLE);
-                mmTraingClassAdapter.setNewData(new LinkedList<>());
-                return;
-            } else {
-                // The more link appears only when the total is above 4, e.g. a total of 5 with
-                // four listed entries.
-                if (data.getTotalTraingClass() <= 4) {
-                    moreLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-                noResultTv.setVisibility(View.INVISIBLE);
-            }
-            mmTraingClassAdapter.setNewData(data.getTraingClassDBModelList().subList(0, Math.min(data.getTraingClassDBModelList().size(), 4)));
+            // As for cards, the shared section rules decide the title, the more link and which
+            // classes the nested adapter shows.
+            mmTraingClassAdapter.setNewData(bindSection(searchResultTitleTv, moreLayout, noResultTv,
+                    R.string.traing_class, data.getTotalTraingClass(), data.getTraingClassDBModelList()));
 
         }
     }
@@ -391,34 +391,12 @@
 
 
         public void bindData(SearchResultItem data) {
-            // A zero total leaves the count out: total 0 gives the bare title, and total 7 gives
-            // the title followed by (7).
-            if (data.getTotalMajorCourse() != 0) {
-                searchResultTitleTv.setText(StringUtils.getString(R.string.major_course) + "(" + data.getTotalMajorCourse() + ")");
-            } else {
-                searchResultTitleTv.setText(StringUtils.getString(R.string.major_course));
-            }
-
-
-            // The empty branch clears the nested adapter and returns early, so the copy below runs
-            // only when there are entries.
-            if (ListUtil.isEmpty(data.getMajorCourseDBModelList())) {
-                moreLayout.setVisibility(View.INVISIBLE);
-                noResultTv.setVisibility(View.VISIBLE);
-                mmMajorCourseAdapter.setNewData(new LinkedList<>());
-                return;
-            } else {
-                if (data.getTotalMajorCourse() <= 4) {
-                    moreLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-                noResultTv.setVisibility(View.INVISIBLE);
-            }
-            // Copying into a List<MultiItemEntity> matches the element type passed to MMAdapter;
-            // addAll takes the first four entries, e.g. 2 of 2 or 4 of 10.
+            // The shared section rules set the title and state views; the previewed courses are
+            // copied into a List<MultiItemEntity> to match the element type passed to MMAdapter,
+            // and an empty category leaves the copy empty so stale rows are cleared.
             List<MultiItemEntity> multiItemEntities = new LinkedList<>();
-            multiItemEntities.addAll(data.getMajorCourseDBModelList().subList(0, Math.min(data.getMajorCourseDBModelList().size(), 4)));
+            multiItemEntities.addAll(bindSection(searchResultTitleTv, moreLayout, noResultTv,
+                    R.string.major_course, data.getTotalMajorCourse(), data.getMajorCourseDBModelList()));
             mmMajorCourseAdapter.setNewData(multiItemEntities);
 
         }
@@ -467,36 +445,11 @@
         }
 
         public void bindData(SearchResultItem data) {
-            // As for courses, a zero total drops the parenthesised count from the title.
-            if (data.getTotalLearnVideo() != 0) {
-                searchResultTitleTv.setText(StringUtils.getString(R.string.publish_learn_video) + "(" + data.getTotalLearnVideo() + ")");
-            } else {
-                searchResultTitleTv.setText(StringUtils.getString(R.string.publish_learn_video));
-            }
-
-
-            // An empty list shows noResultTv and empties the nested adapter before returning, so a
-            // recycled holder shows no stale videos.
-            if (ListUtil.isEmpty(data.getLearnVideoModelList())) {
-                moreLayout.setVisibility(View.INVISIBLE);
-                noResultTv.setVisibility(View.VISIBLE);
-                mmLearnVideoAdapter.setNewData(new LinkedList<>());
-                return;
-
-            } else {
-                // A total of 4 or less hides the more link because every result already fits in
-                // the four rows shown.
-                if (data.getTotalLearnVideo() <= 4) {
-                    moreLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    moreLayout.setVisibility(View.VISIBLE);
-                }
-                noResultTv.setVisibility(View.INVISIBLE);
-            }
-            // The first min(size, 4) videos are copied into a new list typed as MultiItemEntity
-            // for MMAdapter; a list of 3 yields all 3.
+            // As for courses, the shared section rules set the title and state views, and the
+            // previewed videos are copied into a list typed as MultiItemEntity for MMAdapter.
             List<MultiItemEntity> multiItemEntities = new LinkedList<>();
-            multiItemEntities.addAll(data.getLearnVideoModelList().subList(0, Math.min(data.getLearnVideoModelList().size(), 4)));
+            multiItemEntities.addAll(bindSection(searchResultTitleTv, moreLayout, noResultTv,
+                    R.string.publish_learn_video, data.getTotalLearnVideo(), data.getLearnVideoModelList()));
 
             mmLearnVideoAdapter.setNewData(multiItemEntities);
 
